Starting a WeChat payment gives the calling screen no word on what happened. The pay method returns at once, and every later outcome is handled inside the class. A server error shows a toast. A refusal shows the server's message. Bad prepay data ends silently. Whether the SDK accepted the request is thrown away. A screen that wants to hide a progress indicator, re-enable its pay button or offer another payment method cannot tell success from failure. Callers should be able to learn, if they wish, whether the request reached WeChat and, if not, why. Existing calls must keep working unchanged.

Today pay takes an Activity and an order id, asks the backend for prepay data and does everything else inside an anonymous StringCallback. Each branch ends in one of four places. A non-200 status or a transport error shows R.string.dl_server_err. A body with a code other than 1 shows the body's message. A JSONException is logged with no toast, and a null parse result just returns. If all goes well, sendRequest builds the IWXAPI, registers the app and calls sendReq. The method returns void, and sendRequest ignores what sendReq returns.

So the caller gets nothing back at all. The payment screen calls WeChatPay.pay(this, payInfo.getId()) and then has to guess. If it shows a spinner, nothing tells it to stop. If the server refuses the order, the user sees a toast but the screen stays in a waiting state. If the prepay data cannot be parsed, even the toast is missing, and the user sees nothing happen. The sendReq result is the one signal that tells whether WeChat took the request. It is dropped, so even the success path cannot be told apart from a request the SDK would not accept.

What I want is an optional way for the caller to hear the outcome of starting the payment. I don't mean the final payment result, which WeChat reports elsewhere, but whether the request got into WeChat's hands. The handler field and the ACTION_PAY and ACTION_QUERY constants hint at an earlier plan to route results through messages. The handler is a static, leak-prone Handler that no one posts to, and a message-based scheme would make the caller supply or share that handler. A plain listener interface passed with the call fits the callback style already used with OkGo, so I am going that way and leaving the handler and its constants alone.

The listener gets two methods. onRequestSent fires when sendReq returns true. onFailed carries a reason code and a message. A single string would not be enough. Three of the failure paths have no text today: the JSON failure, the null model and a false from sendReq. A caller that wants to offer a retry for a server error but not for a refusal needs to tell the cases apart. I am adding four public int constants beside the existing ACTION ones, matching their style: FAIL_SERVER, FAIL_REJECTED, FAIL_BAD_DATA and FAIL_NOT_SENT. The message is the text the user was shown, or null when nothing was shown.

For compatibility, the two-argument pay stays public with the same signature. It now just delegates to a new three-argument pay with a null listener. The existing call therefore compiles as before and behaves exactly as it does now. A literal null in the three-argument form is not ambiguous, because there is only one three-argument overload. The listener parameter is final, though the anonymous callback already captures activity, which is not declared final.

Every notification goes through a small private notifyFailed helper that checks for null. That way the six failure sites stay one line each, and no caller is forced to pass a listener. The single success site checks for null inline, since there is only one.

Mapping the branches: a non-200 status gets FAIL_SERVER with activity.getString(R.string.dl_server_err). That is the same resource the toast already shows, so the caller gets the exact text the user saw. onError gets the same treatment, since its toast is identical. The default branch of the switch gets FAIL_REJECTED with msg, the body's own message that is already toasted. The JSONException catch gets FAIL_BAD_DATA with null, because it shows no toast. That catch covers a missing code or message and also a missing data on the code-1 path. The null model case gets FAIL_BAD_DATA with null as well. The comment there currently says the callback ends silently with no toast and no SDK call. That stays true for the user but is no longer true for the caller, so I am rewording it to mention the listener.

The else branch after the 200 check is currently a brace-less single statement. It needs a second statement, so it gets braces. That and turning the sendRequest call into an if are the structural changes in the existing flow, and the toast inside keeps its place and its order.

sendRequest changes from void to boolean and returns api.sendReq(product). It stays private, so no other file depends on its signature. Its javadoc gains a sentence on what the return value means. The call site in the code-1 branch becomes an if. True calls onRequestSent, and false reports FAIL_NOT_SENT with null, because no toast is shown there today. I am not adding a toast for that case. That would change what users see, and nothing asks for it. The SDK probably returns false when WeChat is missing or the registration is not accepted, but I describe it in the comment only as the SDK not taking the request.

Two examples make the difference concrete. Say a 200 response has the body {"code":0,"message":"Order closed"}. Today the user sees the toast "Order closed" and the caller learns nothing. With the listener, the same toast appears and the listener also gets onFailed(FAIL_REJECTED, "Order closed"). Now say a 200 response has code 1 but data that JsonUtils.parse turns into null. Today nothing happens anywhere. Afterwards the user still sees nothing, but the listener gets onFailed(FAIL_BAD_DATA, null), so the screen can at least leave its waiting state. A 500 status gives the dl_server_err toast both before and after, and now it also reaches the listener as FAIL_SERVER with that string.

Some things are deliberately left out. An exception thrown by JsonUtils.parse itself, rather than a null result, is not caught today and is still not caught. Catching it would be a separate change to error handling. The file header comment gets one sentence about the optional listener, so the description of the class stays complete.

A test should pin down a few things. With a null listener, every branch behaves exactly as before. With a listener, exactly one callback fires per pay call. Each branch maps to its reason code: non-200 and onError to FAIL_SERVER, a non-1 code to FAIL_REJECTED with the body message, missing fields and null models to FAIL_BAD_DATA with a null message. A false from sendReq gives FAIL_NOT_SENT, and a true gives onRequestSent. The toasts should keep showing exactly as they do now, alongside the new callbacks.

@@ -3,6 +3,7 @@
  * user id and the order id. It copies the returned fields into a PayReq and hands it to the WeChat
  * SDK through sendRequest. Code 1 leads to the SDK call, and any other code shows the body's
  * message. A non-200 status or a transport failure shows the generic server error.
+ * An optional listener hears whether the request reached the SDK, or why it did not.
  */
 package com.cydaren.team.pay;
 
@@ -34,6 +35,22 @@
     public static final int ACTION_PAY = 1;
     public static final int ACTION_QUERY = 2;
 
+    public static final int FAIL_SERVER = 1;
+    public static final int FAIL_REJECTED = 2;
+    public static final int FAIL_BAD_DATA = 3;
+    public static final int FAIL_NOT_SENT = 4;
+
+    /**
+     * Receives the outcome of starting a payment. onRequestSent means the WeChat SDK took the
+     * request; the final payment result is not reported here. onFailed gives one of the FAIL_
+     * values and the message shown to the user, or null when nothing was shown.
+     */
+    public interface OnPayListener {
+        void onRequestSent();
+
+        void onFailed(int reason, String message);
+    }
+
     @SuppressLint("HandlerLeak")
     private static Handler handler = new Handler() {
         @Override
@@ -47,6 +64,14 @@
     };
 
     public static void pay(Activity activity,String orderId){
+        pay(activity, orderId, null);
+    }
+
+    /**
+     * Same as pay(Activity, String), and also tells the listener, when it is not null, whether
+     * the request reached the WeChat SDK or why it did not.
+     */
+    public static void pay(Activity activity, String orderId, final OnPayListener listener){
         // The user id comes from preferences under "user_id".
         String  userId = SpUtils.getInstance().getString("user_id");
         ApiFactory.createApi().getWeChatPrepay(userId, orderId, new StringCallback() {
@@ -70,9 +95,10 @@
                                 // include it.
                                 data = json.getString("data");
                                 WeChatModel model = JsonUtils.parse(data, WeChatModel.class);
-                                // A null parse result ends the callback silently, with no toast
-                                // and no SDK call.
+                                // A null parse result ends the callback with no toast and no SDK
+                                // call; only the listener hears of it.
                                 if (model == null) {
+                                    notifyFailed(listener, FAIL_BAD_DATA, null);
                                     return;
                                 }
                                 // Each prepay field maps one-to-one from the model. The SDK field
@@ -85,39 +111,57 @@
                                 product.timeStamp = model.getTimestamp();
                                 product.packageValue = model.getMpackage();
                                 product.sign = model.getSign();
-                                WeChatPay.sendRequest(activity,product);
+                                // sendReq reports false when the SDK does not take the request.
+                                if (WeChatPay.sendRequest(activity,product)) {
+                                    if (listener != null) {
+                                        listener.onRequestSent();
+                                    }
+                                } else {
+                                    notifyFailed(listener, FAIL_NOT_SENT, null);
+                                }
                                 break;
                             default:
                                 ToastUtil.getInstance().showToast(msg);
+                                notifyFailed(listener, FAIL_REJECTED, msg);
                                 break;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Logger.e(activity.getString(R.string.json_exception), e.getMessage());
+                        notifyFailed(listener, FAIL_BAD_DATA, null);
                     }
-                } else
+                } else {
                     ToastUtil.getInstance().showToast(R.string.dl_server_err);
+                    notifyFailed(listener, FAIL_SERVER, activity.getString(R.string.dl_server_err));
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastUtil.getInstance().showToast(R.string.dl_server_err);
+                notifyFailed(listener, FAIL_SERVER, activity.getString(R.string.dl_server_err));
             }
         });
     }
 
     /**
      * A new API object is made on each call, and the same app id string is used to create it and
-     * to register it.
+     * to register it. Returns what sendReq returns, true when the SDK took the request.
      */
-    private static void sendRequest(Context activity, final PayReq product){
+    private static boolean sendRequest(Context activity, final PayReq product){
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
         // The app is registered with WeChat before sendReq, as the SDK needs before it accepts a
         // request.
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.sendReq(product);
+        return api.sendReq(product);
 
     }
 
+    private static void notifyFailed(OnPayListener listener, int reason, String message) {
+        if (listener != null) {
+            listener.onFailed(reason, message);
+        }
+    }
+
 }
